The quest log does not show the same page for a quest slot every time. Slots 0, 2 and 3 are laid out one way when reached with Left and another way when reached with Right. Slot 0 ignores completion when the log first opens. An empty slot 0 crashes the page. Worse, after a quest with sub-steps has been viewed once, its sub-steps disappear on later visits. Each slot should always show the same lines, however the player gets there. Viewing the log must never change the quest data.

The page text for a slot is built in three places: the constructor, the Left/key4 branch and the Right/key6 branch. Each one has its own copy of the rules. Those copies have drifted apart, and the differences show on screen.

For slots 0, 2 and 3, the Left branch joins label and note into one string with a period between them and passes it to StringUtil.wrapText. The Right branch calls buildSummaryLines instead, which passes label and note as two separate entries to StringUtil.wrapAll. Take slot 2 with label "A" and note "B". Arriving from the right, the player gets a single wrapped line "A.B". Arriving from the left, wrapAll probably gives two lines, "A" and then "B". The same quest renders differently depending on the direction of travel.

The constructor builds slot 0 with buildSummaryLines and stops there. It never checks isComplete, so a finished first quest still shows its label and note when the log opens. Cycling away and back shows "任务已经完成" instead. It also never checks for a null slot. The Left and Right branches handle a null slot with a single "暂无任务" line, but the constructor goes straight into buildSummaryLines, which reads getAt(currentIndex).label and throws if slot 0 is empty.

The most damaging problem is in buildDetailLines. It takes the vector returned by getChildren, appends the note to it, wraps it, and then calls removeAllElements on that same vector. If getChildren returns the quest's own list, as it probably does, then viewing slot 1 the first time empties that quest's sub-steps. With children "c1" and "c2" and note "n", the first visit shows the wrapped c1, c2 and n. Every later visit shows only n, because the list is now empty when the note is appended. The page also damages state that other parts of the game may rely on.

One option is to patch each copy where it differs: make Left call buildSummaryLines, add the null and completion checks to the constructor, and so on. That leaves three copies that can drift apart again. Instead, I want a single routine that builds the lines for currentIndex. The constructor and both arrow branches call it.

It sets lines to null first. If the slot is empty it builds a one-element Vector holding "暂无任务" and returns. If the quest is complete it wraps "任务已经完成" at 176 - 25 - 16 and returns. Otherwise it calls buildDetailLines for slots other than 0, 2 and 3, and buildSummaryLines for those three.

Checking completion before building the text is also tidier than the old order. The old code built the detail or summary lines and then threw them away for a completed quest. The visible result for a completed quest stays the same: the single wrapped completion message.

I choose buildSummaryLines as the one layout for slots 0, 2 and 3, not the period-joined string. The constructor and the Right branch already use it, so only the Left path changes its look. The comment that says those slots show "label and note joined by a period" then becomes false and has to go.

The title logic stays with the arrow keys, through a small helper. It sets title to taskNames[currentIndex] for an empty slot and to the quest's key otherwise, then calls the shared line builder. The constructor keeps setting title to "主线剧情" itself, so the heading shown when the log opens does not change.

buildDetailLines must stop mutating what getChildren returns. It will copy the children one by one into a fresh Vector, append the note to that copy, and pass the copy to wrapAll. Since nothing else holds the copy, the removeAllElements call is no longer needed and goes away. The comment describing that emptying goes with it. This leaves the quest's children exactly as they were, however often the slot is viewed.

Other edge cases stay as they are. With a single slot, both arrow branches still return before touching currentIndex, and scrollOffset is still reset to 0 on every slot change. The Right branch's early return after an empty slot is no longer needed, because that branch is the last thing in the method. The Left branch never had such a return, so both now behave alike. The local String t in both branches becomes unused and goes. The outer check on getQuests() in the constructor stays as it is. Only the call inside it changes, along with its comment.

A test should pin down three things. First, opening the page, pressing Right and then Left back to a slot gives identical lines to pressing Left and then Right. Second, a quest's getChildren size is unchanged after its page has been shown twice, and the second showing still lists the children. Third, a completed quest in slot 0 shows "任务已经完成" right after construction, and an empty slot 0 yields a page with a single "暂无任务" line instead of an exception.

@@ -51,8 +51,8 @@
         for(int i=0;i<taskNames.length;i++) taskNames[i] = "";
         title = "主线剧情";
         if(gameState.getQuests() != null) {
-            // The first page is built from slot 0's label and note.
-            buildSummaryLines();
+            // The first page is built for slot 0 by the same rules used when cycling back to it.
+            buildPageLines();
         }
 
     }
@@ -150,61 +150,49 @@
             if(taskNames.length == 1) return;
             scrollOffset = 0;
             currentIndex = currentIndex - 1 < 0 ? taskNames.length-1 : currentIndex-1;
-            String t ="";
-            lines=null;
-            // A null quest slot shows its taskNames entry, an empty title, and a single "no task"
-            // line.
-            if(gameState.getQuests().getAt(currentIndex) == null){
-                title = taskNames[currentIndex];
-                lines = new Vector();
-                t= "暂无任务";
-                lines.addElement(t);
-            }else {
-                title = gameState.getQuests().getAt(currentIndex).key;
-                // Slots 0, 2 and 3 show label and note joined by a period, while other slots list
-                // the quest's children followed by the note.
-                if(currentIndex != 0 && currentIndex != 2 && currentIndex !=3) buildDetailLines();
-                else  {
-                    t = gameState.getQuests().getAt(currentIndex).label
-                            + "." + gameState.getQuests().getAt(currentIndex).note;
-                    // Wrap width is 176 - 25 - 16 = 135 pixels.
-                    lines = StringUtil.wrapText(t, 176 - 25 - 16);
-                }
-                // A completed quest replaces whatever text was built with a single completion
-                // message.
-                if(gameState.getQuests().getAt(currentIndex).isComplete()){
-                  t = "任务已经完成";
-                  lines = StringUtil.wrapText(t, 176 - 25 - 16);
-                }
-            }
+            showCurrentSlot();
         }
         if(KeyState.isKeyPressed(KeyState.keyRight)||KeyState.isKeyPressed(KeyState.key6)){
             if(taskNames.length == 1) return;
             scrollOffset = 0;
             currentIndex = currentIndex + 1>= taskNames.length ? 0 : currentIndex+1;
-            String t="";
-            lines=null;
-            if(gameState.getQuests().getAt(currentIndex) == null){
-                title = taskNames[currentIndex];
-                lines = new Vector();
-                t= "暂无任务";
-                lines.addElement(t);
-                return;
-            }
-            else {
-                title = gameState.getQuests().getAt(currentIndex).key;
-                if(currentIndex != 0 && currentIndex != 2 && currentIndex !=3) buildDetailLines();
-                else  buildSummaryLines();
-                if(gameState.getQuests().getAt(currentIndex).isComplete()){
-                    t= "任务已经完成";
-                    lines = StringUtil.wrapText(t, 176 - 25 - 16);
-                }
-            }
+            showCurrentSlot();
         }
     }
   public final void onKeyReleased(){ }
   public final void release(){}
     public final void onKeyHeld(){
+    }
+
+    /**
+     * Sets the title for the current slot (its taskNames entry when the slot is empty, otherwise
+     * the quest's key) and rebuilds its lines.
+     */
+    private void showCurrentSlot(){
+        if(gameState.getQuests().getAt(currentIndex) == null) title = taskNames[currentIndex];
+        else title = gameState.getQuests().getAt(currentIndex).key;
+        buildPageLines();
+    }
+
+    /**
+     * Builds the lines for the current slot the same way wherever it is reached from. An empty
+     * slot shows a single "no task" line and a completed quest a single completion message.
+     * Otherwise slots 0, 2 and 3 show label and note, while other slots list the quest's children
+     * followed by the note. Wrap width is 176 - 25 - 16 = 135 pixels.
+     */
+    private void buildPageLines(){
+        lines = null;
+        if(gameState.getQuests().getAt(currentIndex) == null){
+            lines = new Vector();
+            lines.addElement("暂无任务");
+            return;
+        }
+        if(gameState.getQuests().getAt(currentIndex).isComplete()){
+            lines = StringUtil.wrapText("任务已经完成", 176 - 25 - 16);
+            return;
+        }
+        if(currentIndex != 0 && currentIndex != 2 && currentIndex !=3) buildDetailLines();
+        else  buildSummaryLines();
     }
 
     private void buildSummaryLines(){
@@ -216,12 +204,12 @@
 
     private void buildDetailLines() {
         String t;
-        // The note is appended to the vector returned by getChildren, and after wrapping that same
-        // vector is emptied.
-        Vector strings = gameState.getQuests().getAt(currentIndex).getChildren();
+        // The children are copied so the quest's own vector is never modified by showing the page.
+        Vector children = gameState.getQuests().getAt(currentIndex).getChildren();
+        Vector strings = new Vector();
+        for(int i=0;i<children.size();i++) strings.addElement(children.elementAt(i));
         t = gameState.getQuests().getAt(currentIndex).note;
         strings.addElement(t);
         lines = StringUtil.wrapAll(strings, 176 - 25 - 16);
-        strings.removeAllElements();
     }
 }
